The collapse behaviour of a field built from ItemEntry children can't be configured. The field can expand on a key press, collapse again on a key press, expand when traversed, and collapse again when attached. Each of these is governed by a private flag, and nothing outside the class can change them. So collapsing on a key press and expanding on traversal can never happen, and the other two can never be turned off. Screens that build these fields need to choose these behaviours, and to ask whether the field is currently collapsed.

The field keeps four private booleans that decide when it switches between showing all children and hiding the collapsable ones: open, pending, armed and autoReset. The constructor sets them to true, false, false and true. No method anywhere in the class assigns them afterwards. The class comment describes behaviour that depends on them: a key press collapses a disabled field only when armed is set, and traverse expands when pending is set. With the flags frozen at their constructor values, those two paths are dead. The expand-on-key and collapse-on-attach paths are always on.

The consequence is concrete. Take a field whose children are A, which is collapsable, and B, which is not. A key press such as '5' with game action 8 passes every clause of the test in handleKeyEvent. It is not one of the remapped directions and not keyCode -6 or -7. Because enabled and open are both true, it calls disableExclusive, and the field shows A and B. A second press of '5' finds enabled false and armed false, so nothing happens, and the field stays expanded until onAttach collapses it because autoReset is true. A screen that wants that second press to fold the field back to B has no way to ask for it. A screen that wants the field to open as soon as focus moves into it cannot ask for that either, because traverse only expands when pending is set.

The flags themselves already carry the right semantics, and the code that consults them is correct. What is missing is a way for the code that builds these fields to set them. MixScene constructs MultiValueField and then calls setForm on it, so it is the natural place to configure the field. I want a setter and a matching getter for each flag, named after the behaviour it controls rather than after the field. The field names open, pending, armed and autoReset say nothing to a caller. setExpandOnKey, setCollapseOnKey, setExpandOnTraverse and setCollapseOnAttach read the way the class comment describes the behaviour.

I also want a read-only isCollapsed, returning exclusive && enabled. The exclusive flag is set only in the constructor, when some child is collapsable. Without it, enabled stays true, yet nothing is hidden. Returning enabled alone would claim that a field with no collapsable children is collapsed, which is misleading to a caller deciding whether to show an expand hint. Combining the two reports collapsed only when collapsable children really are hidden by the current state.

One alternative is to widen the constructor with four more booleans. That would break the existing call in MixScene, which passes rendersImage, the children vector, the host and the style. It would also make every construction site spell out the defaults. Setters keep the constructor and its defaults exactly as they are, so every field built today behaves the same.

Another alternative is to replace the four flags with a single bit mask passed to one method. That is compact, but it is harder to read at call sites than named booleans. The class already exposes named operations such as disableExclusive, so separate setters fit its style better.

I am deliberately not making the setters change the displayed items. Setting collapse-on-attach to false on an expanded field should not collapse or expand it. The flag only affects the next onAttach. Likewise, turning expand-on-key off while the field is collapsed leaves it collapsed until something else expands it. Acting immediately would mix configuration with state changes and would call setExclusiveState from places that never did before. It would also make the order of setter calls matter. I will say this in the setter comments, so nobody expects a layout request from them.

The combinations deserve thought. With expand-on-key and collapse-on-key both on, key presses toggle the field. The first press expands it because enabled is true. The next collapses it because enabled is now false and armed is set. Focus stays on the same item whenever that item is still shown. If the focused item was the hidden collapsable one, setExclusiveState leaves the focus index alone, as it already does. With expand-on-key off and expand-on-traverse on, the field opens only when traversal reaches it. With collapse-on-attach off, a field that was expanded stays expanded across re-attachment. The soft-key and direction filtering in handleKeyEvent is untouched, so -6, -7 and the directions that do not come from their number key still never toggle anything.

For a field without collapsable children, all four setters are harmless. setExclusiveState returns at once when exclusive is false, so the flags are stored but have no effect. isCollapsed reports false. This matches the existing rule that such a field is never exclusive.

Several comments become incomplete and need mending. The class comment should say the four flags are options with public setters. The field declarations get short comments giving each flag's default and the setter that controls it. The comments in traverse and onAttach currently speak of pending and autoReset as if they were fixed, and the one in handleKeyEvent does not mention armed or open at all. They should name the setter that now controls each one. The onAttach remark that autoReset starts out true remains accurate as a statement about the default.

A test should pin down several things. A new field with children A (collapsable) and B reports isCollapsed true, isExpandOnKey true, isCollapseOnKey false, isExpandOnTraverse false and isCollapseOnAttach true, which are the constructor's values. After setCollapseOnKey(true), two presses of '5' should leave the displayed items first as A and B, then as B alone. Without the setter, they stay A and B after the second press. After setExpandOnTraverse(true), a call to traverse on the collapsed field should show A and B. After setCollapseOnAttach(false), onAttach on an expanded field should leave both items shown. A field whose children are all non-collapsable should report isCollapsed false whatever the setters are given. None of the callers that read children, call notifyChild, toHashtable, release or reattachChildren see any difference, since those methods are unchanged.

@@ -4,7 +4,9 @@
  * collapsable entries while enabled is true and keeping focus on the same item. A key press, other
  * than a soft key or a direction that did not come from its number key, expands an open enabled
  * field, and collapses a disabled one only when armed is set. onAttach collapses again when
- * autoReset is set, and traverse expands when pending is set. handleCommand sends commands on a
+ * autoReset is set, and traverse expands when pending is set. These four flags are the field's
+ * collapse options and can be changed through their public setters, which take effect on the next
+ * key press, traversal or attach. handleCommand sends commands on a
  * selected child to the host scene, either as one of the child's own ContentCommands, as its
  * action command, or as a URL loaded through the host's owner.
  */
@@ -25,9 +27,13 @@
      */
     public Vector children;
     private boolean enabled;
+    /** A key press expands a collapsed field while this is set; on by default, see setExpandOnKey. */
     private boolean open;
+    /** Traversal expands a collapsed field while this is set; off by default, see setExpandOnTraverse. */
     private boolean pending;
+    /** A key press collapses an expanded field while this is set; off by default, see setCollapseOnKey. */
     private boolean armed;
+    /** Attaching collapses the field again while this is set; on by default, see setCollapseOnAttach. */
     private boolean autoReset;
     /**
      * Set only in the constructor, when any child is collapsable; without it setExclusiveState
@@ -189,7 +195,8 @@
     }
 
     public Style traverse(Style style, int elementHeight) {
-        // The field expands on traversal only while pending is set.
+        // The field expands on traversal only while pending is set, which setExpandOnTraverse
+        // controls; it is off by default.
         if (pending) {
             disableExclusive();
         }
@@ -199,7 +206,8 @@
     public void onAttach(Style style) {
         super.onAttach(style);
         // autoReset starts out true, so attaching tries to collapse the field again; this does
-        // nothing if it is already collapsed.
+        // nothing if it is already collapsed. setCollapseOnAttach(false) keeps an expanded field
+        // expanded across attaches.
         if (autoReset)
             enableExclusive();
     }
@@ -210,7 +218,8 @@
 
     public boolean handleKeyEvent(int keyCode, int gameAction) {
         boolean done = super.handleKeyEvent(keyCode, gameAction);
-        // directions only count when given by their number key; soft keys are ignored
+        // directions only count when given by their number key; soft keys are ignored. Whether a
+        // counted key expands or collapses is set by setExpandOnKey and setCollapseOnKey.
         if ((gameAction != 6 || keyCode == '8') && (gameAction != 1 || keyCode == '2')
                 && (gameAction != 2 || keyCode == '4') && (gameAction != 5 || keyCode == '6')
                 && keyCode != -6 && keyCode != -7) {
@@ -278,6 +287,60 @@
         return false;
     }
 
+    /**
+     * Whether the collapsable children are hidden right now. Always false for a field without
+     * collapsable children, since nothing can be hidden there.
+     */
+    public boolean isCollapsed() {
+        return exclusive && enabled;
+    }
+
+    /**
+     * Whether a key press expands a collapsed field. On by default. Like the other collapse
+     * options, the new value only affects later events; the displayed items are not changed here.
+     */
+    public void setExpandOnKey(boolean expandOnKey) {
+        this.open = expandOnKey;
+    }
+
+    public boolean isExpandOnKey() {
+        return this.open;
+    }
+
+    /**
+     * Whether a key press collapses an expanded field again. Off by default; together with
+     * expand on key it makes key presses toggle the field.
+     */
+    public void setCollapseOnKey(boolean collapseOnKey) {
+        this.armed = collapseOnKey;
+    }
+
+    public boolean isCollapseOnKey() {
+        return this.armed;
+    }
+
+    /**
+     * Whether traversing into a collapsed field expands it. Off by default.
+     */
+    public void setExpandOnTraverse(boolean expandOnTraverse) {
+        this.pending = expandOnTraverse;
+    }
+
+    public boolean isExpandOnTraverse() {
+        return this.pending;
+    }
+
+    /**
+     * Whether attaching the field collapses it again. On by default.
+     */
+    public void setCollapseOnAttach(boolean collapseOnAttach) {
+        this.autoReset = collapseOnAttach;
+    }
+
+    public boolean isCollapseOnAttach() {
+        return this.autoReset;
+    }
+
     public void setHost(Scene host) {
         this.host = host;
     }
